Images cached for cropping, camera capture and uploads build up in the cameraCache folder. Only a file whose exact path is still known can be deleted, so forgotten files stay forever. The app cannot show how much space the cache uses or empty it, for example from a settings screen. Add a way to report the cache's total size and to delete everything in it.

Every cached file is created inside the folder built by `createCachePath`. That folder is either the SD card root plus "cameraCache/" or the app files directory plus the same name. `createCacheFilePath` makes the folder and hands out a random name inside it. `delCacheFile` deletes one file, but only when the caller still holds its path. Cropping and camera capture keep a path only in a local or field, so any file whose path is dropped, for example after a crash or a cancelled crop, stays on the device. Nothing in the class works on the folder as a whole. That gap is what I want to close.

I will add two public operations next to `delCacheFile`. `getCacheSize` returns the total bytes of the files in the folder. `clearCache` deletes them and returns how many it removed. Both need the folder's listing, so a small private helper near `createCachePath` will list the folder and return an empty array when `listFiles` gives null. That happens when the folder does not exist yet or cannot be read.

The helper resolves the folder through `createCachePath()`, not `lastCachePath`. `lastCachePath` holds "?*/" until `createCacheFilePath` first runs, so clearing right after start-up would look in a nonsense folder. `createCachePath()` always gives the real location and has no side effects. It does not call `mkdirs`, so asking for the size never creates the folder.

Both operations look at regular files only. Subfolders, which this class never creates, are neither counted nor removed, and the cameraCache folder itself stays in place. `createCacheFilePath` keeps working after a clear without recreating anything, although its `mkdirs` would cope either way. The existing methods stay as they are, so `createCacheFilePath()` and `bitmapSaveToCache` return the same strings as before. `clearCache` counts only files whose `delete` succeeded, so a file the system refuses to delete is not reported as removed. One caveat for callers: clearing during a crop or capture would delete the file that flow is about to read. It belongs on a settings action or at start-up, not in the middle of those flows. I will not guard against this inside the class, since the class has no idea which paths are still in use.

For an example, take a folder holding one PNG of 1200 bytes and one JPG of 800 bytes. Today there is no way to learn their combined size, and removing them needs both exact paths. With the new methods, `getCacheSize()` returns 2000 and `clearCache()` returns 2, after which `getCacheSize()` returns 0. When the folder does not exist, both return 0 instead of throwing. Tests should cover exactly these points: an empty or missing folder gives 0 from both calls, a folder with files gives the sum of their lengths, and a subfolder inside the cache is ignored by the size and survives the clear.

@@ -100,6 +100,16 @@
 	}
 
 	/***
+	 * listCacheFiles:列出缓存文件夹中的文件.
+	 * 
+	 * @return 文件夹不存在或无法读取时返回空数组
+	 */
+	private File[] listCacheFiles() {
+		File[] files = new File(createCachePath()).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/***
 	 * bitmapSaveToCache:将bitmap转码后保存到缓存.
 	 * 
 	 * @param bitmap
@@ -153,4 +163,34 @@
 			}
 		}
 	}
+
+	/**
+	 * getCacheSize:缓存文件夹中文件的总大小(字节).
+	 * 
+	 * @return
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for (File file : listCacheFiles()) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * clearCache:删除缓存文件夹中的全部文件,文件夹本身保留.
+	 * 
+	 * @return 成功删除的文件数
+	 */
+	public int clearCache() {
+		int count = 0;
+		for (File file : listCacheFiles()) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
